The fare-rules screen only switches to its fallback image when the page cannot be reached at all. If the Intent carries no area code, the user just sees an empty white page. Negative values are still sent to the server as they are. If the server answers the page with an HTTP error status, the error page is rendered as though it were the fare rules. In each of these cases the screen should show the same fallback image it uses for a network failure, so the user never gets a blank or misleading page.

Right now initWebView loads a URL only when areaCode is not zero. onCreate reads both extras with a default of 0, so a missing "area_code" leaves the WebView untouched. The only case that swaps the WebView for agreementImage is the deprecated onReceivedError callback. That callback fires when the page itself cannot be fetched, for example on a DNS failure, a refused connection or a timeout. So the missing-area-code case ends with the toolbar set up and a blank WebView. The image's visibility is never touched on that path, and it is probably hidden by default in the layout.

There are two other gaps. The condition is "areaCode != 0", so a negative area code passes and produces a URL such as "...price?carType=2&areaCode=-1". carType is never checked at all. The second gap is that an HTTP response with a 4xx or 5xx status counts as a successful load for onReceivedError. WebView renders the server's error body, and to the user that looks like a broken fare-rules page instead of the fallback the activity already has.

My plan is to route every "no usable page" outcome through one place. Today the swap lives inline in onReceivedError: stop loading, clear the view, show the image, hide the WebView. I'll move those four steps into a private showFallback method that works on agreementWeb directly. The view passed to the callback is that same WebView, so behaviour there stays the same. I'll call the method from three places: the existing network-error callback, a new HTTP-error callback, and the invalid-input branch in initWebView.

For the input check I'll treat areaCode as usable only when it is greater than zero. Zero is what onCreate gets when the extra is absent, and the field comment already gives zero that meaning. A negative code cannot name a real area. For carType I'll reject only negative values. Zero was loaded before and may be a real type the server understands. The "car_type" default of 0 also makes a missing car type look the same as an explicit zero, so refusing zero could break launches that work today. A carType of 0 with a positive areaCode therefore still requests the same URL as before. When the check fails there is no loadUrl call at all, and showFallback runs immediately.

For HTTP errors I'll override onReceivedHttpError, which exists from API 23. Below that level the callback is never invoked, so older devices keep today's behaviour with no crash. I'll add @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, a package the file already imports from, so lint accepts the calls to WebResourceRequest.isForMainFrame and WebResourceResponse.getStatusCode. The fallback triggers only when the request is for the main frame and the status is 400 or higher. onReceivedHttpError also fires for sub-resources such as a missing icon, stylesheet or script. Hiding a fully readable fare table because one image returned 404 would be worse than the current behaviour.

One alternative would be to check in onPageFinished whether the page loaded correctly. But WebView gives no reliable status code there, and the work would partly duplicate what the two error callbacks already report. Another alternative is to build a local error page and inject it with loadData. The activity already ships agreementImage for exactly this purpose, so reusing it keeps the look consistent and needs no new resources.

On edge cases, showFallback can run more than once for the same page, because both an HTTP error and a network error can be reported for a single navigation. The method only stops loading, clears the view and sets two visibilities, so a second call changes nothing. It also runs directly from initWebView during onCreate, before any page exists. Calling stopLoading and clearView on an idle WebView is harmless, and agreementImage is already bound because ButterKnife.bind runs before initWebView. The toolbar back listener and title are set after the load branch, and they are still set whichever branch runs.

Some comments need updating because the change makes them false. The class header says the fallback shows only when the page fails to load, so it needs to mention invalid input and HTTP error statuses. The areaCode field comment says zero means "initWebView loads no page at all"; it should now cover negative values and say the fallback image appears. carType gets a short comment on which values are rejected. The inline comment "Without an area code the WebView stays blank" has to go, and its replacement will describe the fallback. I'll also move the explanation of why loading is stopped before the swap onto the new helper, since the inline comment that carried it disappears along with those lines.

Here are some concrete cases. An Intent with "car_type" 2 and no "area_code" gives areaCode 0 and carType 2. Today the WebView stays blank and the image stays as the layout left it. With the new check, 0 is not greater than zero, so nothing is requested and the fallback image is shown. With areaCode 3101 and carType 2, the URL is built exactly as before, "...price?carType=2&areaCode=3101". If the server answers that main-frame request with 404, today the 404 body is rendered; with the new callback, isForMainFrame is true and 404 is at least 400, so the WebView is cleared, hidden and replaced by the image. With areaCode -1 the old code loads a URL containing "areaCode=-1", and the new code shows the fallback without any network request.

A test should pin down the visibility outcome for each input class. Missing, zero and negative area codes, and a negative car type, should all end with agreementImage visible and agreementWeb gone, and with no URL loaded. A positive area code with carType 0 or 2 should load the expected URL and leave the WebView visible. With a stub WebViewClient harness, a main-frame 500 response should trigger the fallback, while a sub-resource 404 should not. Calling the fallback twice in a row should leave the same state as calling it once.

The Intent extras' names, the URL format and the query parameter order all stay the same, so the server sees identical requests for every input it received before except the invalid ones, which are no longer sent. Callers that launch the activity with a valid area code notice nothing new. The visible difference appears only for bad input or an error response, where a blank or error page becomes the fallback image. The generated ViewBinding class keeps working because no bound field changes name or type.

@@ -2,14 +2,19 @@
  * Shows a fare-rules web page built from an area code and a car type, both read from the launching
  * Intent in onCreate. onCreate reads them before it calls initWebView, which builds the URL from
  * them. ButterKnife must bind the views before initWebView, because initWebView uses the bound
- * fields. If the page fails to load, the WebView is hidden and a fallback image is shown in its
- * place. The activity registers itself with the application instance and reports pause and resume
- * to the Umeng analytics agent.
+ * fields. If the area code is missing or not positive, or the car type is negative, no page is
+ * requested. In that case, and whenever the page fails to load or the server answers it with an
+ * HTTP error status, the WebView is hidden and a fallback image is shown in its place. The activity
+ * registers itself with the application instance and reports pause and resume to the Umeng
+ * analytics agent.
  */
 package com.renvitro.mobileticket.netcar.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,9 +47,14 @@
     TextView tooltitle;
 
     /**
-     * Zero means the Intent carried no area code; in that case initWebView loads no page at all.
+     * Zero means the Intent carried no area code, and a negative value cannot name an area; in
+     * either case initWebView loads no page and shows the fallback image instead.
      */
     private int areaCode;
+    /**
+     * Zero is passed to the page as is; a negative value is treated as invalid input and shows the
+     * fallback image without loading a page.
+     */
     private int carType;
 
     private void initWebView() {
@@ -55,19 +66,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stops loading and clears the view before swapping it out, so the failed page is
-                // not left rendering behind the fallback image.
-                view.stopLoading();
-                view.clearView();
-                agreementImage.setVisibility(View.VISIBLE);
-                agreementWeb.setVisibility(View.GONE);
+                showFallback();
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself would otherwise be rendered as if it were the
+                // fare rules. Failing sub-resources such as images or scripts are ignored, so only
+                // the page itself triggers the fallback.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showFallback();
+                }
             }
         });
-        // Without an area code the WebView stays blank, and only the toolbar is set up.
-        if(areaCode != 0) {
+        // Without a usable area code, or with a negative car type, no request is made; the fallback
+        // image takes the place of the WebView and only the toolbar is set up.
+        if (areaCode > 0 && carType >= 0) {
             // For example, carType 2 and areaCode 3101 give ...price?carType=2&areaCode=3101.
             String url = "https://service.example/netcar/views/price?carType=" + carType + "&areaCode=" + areaCode;
             agreementWeb.loadUrl(url);
+        } else {
+            showFallback();
         }
         toolback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,18 @@
             }
         });
         tooltitle.setText("计价规则");
+    }
+
+    /**
+     * Replaces the WebView with the fallback image. Stops loading and clears the view before
+     * swapping it out, so a failed or error page is not left rendering behind the image. Calling it
+     * again has no further effect, as both an HTTP error and a network error may be reported.
+     */
+    private void showFallback() {
+        agreementWeb.stopLoading();
+        agreementWeb.clearView();
+        agreementImage.setVisibility(View.VISIBLE);
+        agreementWeb.setVisibility(View.GONE);
     }
 
     @Override
